When the category request fails, either because the server answers with an error code or because the call itself fails (for example with no network), the screen shows an error message and stays like that. The message never goes away, and the only way to try again is to leave the screen and come back. Users should be able to tap the error to load the categories again, and the message should say so. The "No Frames Available" case is a real, final answer from the server. It should stay as it is, with no retry.

Today `fetchCategories` enqueues one request, and both callbacks end in `showMessage` whenever there is nothing to list. A non-2xx response shows "Error Occured !". A transport failure shows "Error In Calling". A successful response with no results shows "No Frames Available". `showMessage` only sets the text and makes `noFrameAvailable` visible. Its own comment says the class never hides that panel again. So after a failure the activity is stuck. The spinner is gone, the list has no adapter, and nothing on screen reacts to input. A passing network drop costs the user a trip back to the home screen.

I want the two error outcomes to be retryable in place. The empty-results outcome should not be. An empty list is a valid answer from the service, and asking again would almost certainly return the same thing. The transport failure and the non-2xx code, on the other hand, are exactly the cases where a second attempt may succeed.

I will make retry a choice of the caller through a second form of `showMessage` that takes a `canRetry` flag. The existing one-argument form stays and delegates with `false`, so the "No Frames Available" call stays unchanged. Only the two error calls pass `true`. I considered having the callbacks decide by message text, and I considered always making the panel tappable. The first is fragile. The second would offer a pointless retry for an empty category list. The flag keeps the decision at the place where the outcome is known.

A retry needs to undo what the failure did. It must hide the panel, show `progress` again, and call `fetchCategories`. That method already builds a fresh service and enqueues a new call, so reusing it is simpler than keeping the old `Call` around to clone. The callbacks already hide the spinner and pick the right outcome, so a retry that succeeds sets `categories` and attaches `CategoryListAdapter` just as the first attempt would have. The adapter is still attached only after `categories` is assigned, so the null-list guarantee holds. I will put this in a small `retryFetch` method that the panel's click listener calls.

Double taps are the main edge case. If the listener stays on the panel while a request is in flight, a second tap before the panel disappears could enqueue a second request. `retryFetch` therefore clears the listener and sets the panel non-clickable before anything else. In the non-retry branch, `showMessage` also clears any listener left over from an earlier error. Without that, a retry that comes back empty would leave a stale retry handler on the "No Frames Available" panel. `setOnClickListener(null)` does not reset clickability, which is why `setClickable(false)` sits beside it.

Users need to know the panel can be tapped. In the retry case I append a second line, "Tap to retry", to the message. The visible error texts therefore change from "Error In Calling" to "Error In Calling\nTap to retry", and likewise for "Error Occured !". "No Frames Available" is shown exactly as before. The comment on `showMessage` that claims the panel is never hidden becomes false, so I rewrite it. The header comment saying failures simply go to `showMessage` gets a sentence about retry too.

Take two examples. With the network off, today `onFailure` hides the spinner and shows "Error In Calling", and taps do nothing. With the change, the panel reads "Error In Calling" then "Tap to retry" on the next line. A tap hides it, shows the spinner, and sends a new request. If that request returns categories, the list appears. If the server returns a 500, today's screen shows "Error Occured !" for good. Now it shows the same text plus the hint and can be retried as often as needed. If a retry returns an empty result, the panel shows plain "No Frames Available" and ignores taps.

A test should check the following. After a simulated failure the panel is clickable and the text carries the hint. A click hides the panel, shows the progress bar and issues a second request. After an empty result the panel is not clickable. The `frameType` extra still drives the request unchanged, so the home screen's launch intents need no change.

@@ -3,7 +3,8 @@
  * tappable list. onCreate finds the views and reads frameType before fetchCategories, because the
  * request sends that value. The callback fills categories and only then attaches the adapter, so
  * CategoryListAdapter never reads a null list. Failed, empty or null results go to showMessage
- * instead. A tap hands the category name to openCategory, which maps the frame type to the editor
+ * instead. Failed requests can be retried by tapping the message, which runs fetchCategories again.
+ * A tap on a category hands its name to openCategory, which maps the frame type to the editor
  * mode and reports the new screen to SBApp.
  */
 package talvelin;
@@ -95,7 +96,7 @@
                 progress.setVisibility(View.GONE);
                 // Non-2xx HTTP codes arrive here rather than in onFailure.
                 if (!response.isSuccessful()) {
-                    showMessage("Error Occured !");
+                    showMessage("Error Occured !", true);
                 } else if (response.body().getResults() == null || response.body().getResults().isEmpty()) {
                     showMessage("No Frames Available");
                 } else {
@@ -109,17 +110,47 @@
                 // onFailure covers transport errors such as no network or a body that cannot be
                 // parsed.
                 progress.setVisibility(View.GONE);
-                showMessage("Error In Calling");
+                showMessage("Error In Calling", true);
             }
         });
     }
 
     /**
-     * The message panel is made visible here, and this class never hides it again.
+     * Shows the message panel without offering a retry, so tapping it does nothing.
      */
     void showMessage(String message) {
-        txtMsg.setText(message);
+        showMessage(message, false);
+    }
+
+    /**
+     * Shows the message panel. When canRetry is true a "Tap to retry" line follows the message and
+     * a tap on the panel hides it again through retryFetch.
+     */
+    void showMessage(String message, boolean canRetry) {
+        txtMsg.setText(canRetry ? message + "\nTap to retry" : message);
         noFrameAvailable.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            noFrameAvailable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFetch();
+                }
+            });
+        } else {
+            // Clears a listener left from an earlier error, e.g. when a retry comes back empty.
+            noFrameAvailable.setOnClickListener(null);
+            noFrameAvailable.setClickable(false);
+        }
+    }
+
+    void retryFetch() {
+        // The listener goes first, so a second tap before the panel is hidden cannot start a
+        // second request.
+        noFrameAvailable.setOnClickListener(null);
+        noFrameAvailable.setClickable(false);
+        noFrameAvailable.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        fetchCategories();
     }
 
     void openCategory(String category) {
